The poster ad view is hard to follow. Its setup mixes creating the poster with a two-way focus-styling branch. Its data handler keeps all its work inside a nested block behind a null check that the type check already covers. Both steps should read as short, clearly named stages so future changes to focus styling or sizing are easy to make. Behaviour must stay exactly as it is today.

Today `init` creates the `NetShadowFocusImageView`, gives it an id, adds it and sets its scale type. It then branches inline on `PlayUtil.shouldShowDetailPlay()`. One branch is the single `UiHelper.setupFocusImage` call. The other sets the low-end shadow drawable with a zero `Rect` and builds a rectangular focus frame with 1-pixel padding. After that it wires the click listener. The focus choice is one self-contained decision, yet it sits between building the view and wiring it. `setAdData` guards with `data != null && data instanceof AdData.AdExposureInfo` and does all its work inside that block. The null check adds nothing, because `instanceof` is already false for null.

I plan to move the focus branch into a private helper that `init` calls where the branch now stands. That keeps the order of calls unchanged: scale type, then focus styling, then the click listener. Inside the helper, the detail-play case returns early and the low-end styling follows flat, with no else. I considered leaving the if/else in place and only tidying it. Naming the step is what makes `init` readable, though, and the helper is private, so nothing outside the class depends on it. The file's brace-hugging `if(...){` style stays.

For `setAdData`, I invert the guard into `if (!(data instanceof AdData.AdExposureInfo)) return;`. The existing comment about ignored input stays true. The sizing moves into a private helper that takes the exposure info, rather than raw width and height. That way I make no assumption about the numeric type of those fields, and `DimensionUtil.designToScreen` still receives exactly the values it gets today. The helper still builds one `RelativeLayout.LayoutParams` and sets that same instance on both this layout and the poster. Giving each its own instance might be cleaner, but it could change how later changes to the params propagate, so a refactor should not do it. The comment explaining the shared instance moves with the code.

Here are examples under both versions. A null argument fails `data != null` today and fails `instanceof` afterwards; either way `mAdData`, the layout and the image stay untouched. A String argument is skipped by both. An `AdExposureInfo` with width 300 and height 200 yields params of `designToScreen(300)` by `designToScreen(200)` on both views, followed by `loadNetImg(creativeUrl, AdData.DETAIL_AD_ROUNDERR)`, in the same order as before.

Callers see no difference. `DetailAdOperation` builds the view with the same constructor, and every public or overridden method keeps its signature. A test should check three things. First, a non-`AdExposureInfo` or null argument leaves the previous layout params in place. Second, a valid ad gives this layout and the poster the identical params object. Third, each value of `shouldShowDetailPlay` still yields the matching focus setup.

@@ -50,21 +50,29 @@
         mAdPosterImageView.setId(DetailAdMemberView.class.hashCode());
         addView(mAdPosterImageView);
         mAdPosterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if(PlayUtil.shouldShowDetailPlay()){
-            UiHelper.setupFocusImage(mAdPosterImageView);
-        }else{
-            mAdPosterImageView.setShadowDrawable(ResManager.getInstance().getDrawable(R.drawable.detail_ad_low_normal_bg),
-                    new Rect(0,0,0,0));
-
-            UiHelper.FocusParamsBuilder.create()
-                    .setFocusDrawable(R.drawable.rectangle_rect)
-                    .setPadding(1,1,1,1)
-                    .attach(mAdPosterImageView);
-        }
+        setupPosterFocus();
 
         // A click on the poster goes to the parent layout's onClick, which does click reporting
         // and routing.
         mAdPosterImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the poster's focus styling by whether detail play is shown: the standard focus-image
+     * setup, or a low-end shadow drawable with a rectangular focus frame and 1-pixel padding.
+     */
+    private void setupPosterFocus() {
+        if(PlayUtil.shouldShowDetailPlay()){
+            UiHelper.setupFocusImage(mAdPosterImageView);
+            return;
+        }
+        mAdPosterImageView.setShadowDrawable(ResManager.getInstance().getDrawable(R.drawable.detail_ad_low_normal_bg),
+                new Rect(0,0,0,0));
+
+        UiHelper.FocusParamsBuilder.create()
+                .setFocusDrawable(R.drawable.rectangle_rect)
+                .setPadding(1,1,1,1)
+                .attach(mAdPosterImageView);
     }
 
 
@@ -76,15 +84,20 @@
     @Override
     public void setAdData(Object data) {
         // Null or any other type is ignored, and the previous ad and layout stay in place.
-        if (data != null && data instanceof AdData.AdExposureInfo) {
-            mAdData = (AdData.AdExposureInfo) data;
-            // Design units are converted to screen pixels, and this one params instance is then
-            // set on both this layout and the poster, so both share the same size.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(mAdData.width), DimensionUtil.designToScreen(mAdData.height));
-            setLayoutParams(params);
-            mAdPosterImageView.setLayoutParams(params);
-            mAdPosterImageView.loadNetImg(mAdData.creativeUrl, AdData.DETAIL_AD_ROUNDERR);
+        if (!(data instanceof AdData.AdExposureInfo)) {
+            return;
         }
+        mAdData = (AdData.AdExposureInfo) data;
+        applyAdSize(mAdData);
+        mAdPosterImageView.loadNetImg(mAdData.creativeUrl, AdData.DETAIL_AD_ROUNDERR);
+    }
+
+    private void applyAdSize(AdData.AdExposureInfo adData) {
+        // Design units are converted to screen pixels, and this one params instance is then
+        // set on both this layout and the poster, so both share the same size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(adData.width), DimensionUtil.designToScreen(adData.height));
+        setLayoutParams(params);
+        mAdPosterImageView.setLayoutParams(params);
     }
 
     @Override
